A StateSetter built with a kind number outside 0 to 21 does not fail. It falls to the default branch and behaves as a String setter. A mistyped kind therefore either writes an unrelated String into some state holder without any error, or fails much later with a ClassCastException that says nothing about the real mistake. An unknown kind should be rejected as soon as the setter is built, with a message naming the bad number. Valid kinds must keep working exactly as they do today.

The class picks its behaviour from the int passed to the constructor, and invoke switches on it. Cases 0 through 21 each have their own branch. Anything else, whether negative or larger than 21, lands in the default branch. That branch casts the argument to String, null-checks it, and stores it with setValue. The header comment describes this as intended. In practice it means the constructor accepts any int at all, and a wrong number gives a working listener with the wrong contract.

This causes trouble because the setters are wired by kind number at every call site. Examples are a StateSetter for a user state with kind 11, for a loading state with kind 12, and for a click counter with kind 13. Suppose someone types 22 where they meant 12, or adds a new kind at a call site before adding its branch. Today new StateSetter(s, 22).invoke("x") quietly stores "x" into s, and nothing signals the mistake. With a Boolean argument, as in new StateSetter(s, -1).invoke(Boolean.TRUE), it throws a ClassCastException from inside the String cast. That happens at event time, far from the line that chose the bad kind, and the message says nothing about kinds at all.

I want the error to appear where the bad number is chosen, at construction. The constructor should check that i lies in 0 to 21 inclusive and throw IllegalArgumentException otherwise, with a message that includes the offending value. I add a private constant, LAST_KIND, equal to 21, so the bound lives in one named place next to the fields and is not repeated as a bare literal. The public kind and state fields keep their names and types, because other code may read them.

I considered only making the default branch throw. That would still let a bad setter exist and be handed to a view model, and the failure would still come at the first event, possibly never in a test. Checking in the constructor catches it on the composition path that builds the listener. I still keep a default branch, because invoke needs every path to return or throw. Once the constructor guarantees a valid kind, that branch is unreachable. So I replace its String-storing body with a throw of IllegalStateException naming this.kind, rather than leaving dead code that writes into the state. If the branch is ever reached, the class itself is broken, and failing loudly is better than storing a String.

The header comment currently says that out-of-range kinds fall to the default branch, which expects a String. That becomes false, so I rewrite that sentence. It will say that such kinds are rejected when the setter is built. The comment inside the default branch, about handling unlisted kinds like the String kinds, also becomes false, and I replace it with one explaining why the branch cannot normally be reached. The other comments about individual kinds stay accurate, since those branches do not change.

As for callers, every kind in use is between 0 and 13, all inside the accepted range. Each of those constructions behaves as before. For example, new StateSetter(s, 2).invoke("a") still null-checks the String and stores "a", and new StateSetter(s, 0) still toggles the held Boolean. The only behaviour that changes is for kinds below 0 or above 21. Those kinds would have produced a surprising listener, so no correct call site relies on the old fallback. If some code elsewhere does use, say, kind 22 deliberately as a String setter, it will now throw at construction. That is probably unintended use, but it is worth checking with a search for larger kind numbers before merging.

The bounds need care. The check is i < 0 || i > LAST_KIND, so 0 and 21 are both accepted, and -1 and 22 are the first rejected values on each side. If a kind 22 is ever added later, LAST_KIND must be raised together with the new case, and the header comment mentions the range so that is hard to miss.

A test should construct kinds 0 and 21 and confirm that no exception is thrown. It should also confirm that kind 21 still stores an ErrorKind. Constructing with -1 and with 22 should throw IllegalArgumentException whose message contains the number. The test should also confirm that the state holder was never touched in those cases. Finally, one representative invoke per argument type (Boolean, Integer, String, User) should show that stored values are unchanged from before.

@@ -3,8 +3,9 @@
  * and what is stored. Almost every kind casts the argument to one expected type and writes it
  * unchanged with setValue. Kind 0 flips the Boolean already held, and kind 8 stores a value built
  * from a pointer input change. Every branch returns Unit, and an argument of the wrong type fails
- * at the cast before the state is touched. Kind numbers above 21 or below 0 fall to the default
- * branch, which expects a String.
+ * at the cast before the state is touched. Kind numbers above 21 or below 0 are rejected with an
+ * IllegalArgumentException when the setter is built, so no listener can exist for a kind that has
+ * no branch of its own.
  */
 package app.login.ui;
 
@@ -18,11 +19,19 @@
 import app.nav.screen.VerificationState;
 
 public final class StateSetter implements Function1 {
+    // Highest kind that has its own branch in invoke; raise it together with any new case.
+    private static final int LAST_KIND = 21;
+
     public final int kind;
 
     public final X_2 state;
 
     public StateSetter(X_2 composeState, int i) {
+        // Reject unknown kinds here, where the wrong number is chosen, instead of letting them
+        // behave as a String setter or fail later at the first event.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + i);
+        }
         this.kind = i;
         this.state = composeState;
     }
@@ -206,13 +215,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Handles every kind not listed, including negative ones, the same way as the
-                // String kinds above.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                X_2 composeState = this.state;
-                composeState.setValue(str);
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to LAST_KIND, so this branch cannot be
+                // reached by a valid setter; fail loudly rather than write into the state.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
             }
         }
     }
